When a photo picked in the gallery can't be copied, it silently vanishes from the slideshow. If every copy fails, the user gets an empty slideshow or is told that no images are selected. Tell the user how many copies failed, and let them try those again, continue with the rest if there are any, or cancel back to the selection with the unused copies removed. The slideshow should follow the order of the selection, not the order in which copies finish. Pressing done again during this must do nothing, and leaving the screen mid-copy must not open the slideshow editor.

The copying step behind done is where the gallery loses information. Each selected image gets a copy task if a temp file can be made for it, and every image ends in onFileCopied with either the destination file or null. A null only means that the image leaves mPendingImages without being added to mImages. Once the pending list is empty the code closes the loading dialog and calls handleAllImagesCopied, and by then nothing remembers that a copy failed. The cause is that a failure is treated as plain removal, so there is nothing to report later.

Take three selected photos A, B and C where the copy of B fails. Today A and C go into mImages, B is dropped, and the slideshow moves on with two images as if two had been picked. With the new lines, mCopies has entries for A and C only, so the failed count is 3 minus 2, and a dialog says "1 of 3 selected images could not be copied." The user then chooses what happens, instead of perhaps finding the gap after publishing.

The case where everything fails is worse. The comment in handleAllImagesCopied says that the editing flow returns the slideshow even then, and that the other flow shows a dialog for an empty result. That dialog is titled "No images selected" and asks for at least one image, which is simply wrong for someone who has just picked three. I want that text kept for the case it describes, an empty selection, and a failed batch to have its own message.

Order is the second weakness. mImages is filled inside onFileCopied, so its order is the order of the reports, as the field comment admits. If B reports before A, the present lines give B, A. Whether that happens in practice depends on how CopyFileAsyncTask is run, which I would have to check, but a slideshow is an ordered thing and its order should not rest on a task executor. I would rather assemble the list once, at the end, by walking the batch in its own order.

The third weakness is in the last check of onFileCopied. It tests whether the pending list is empty even when the loop matched nothing. Suppose done is pressed twice quickly with only A selected. Two copies of A run, the first report empties the list and moves on, and the second finds no match, sees size 0 and calls handleAllImagesCopied again. In the flow for a new slideshow that probably opens the editor twice. The loading dialog may well block most second presses, but I don't want correctness to hang on that.

To fix all three I need to know what belongs to the current batch and which of its images have a copy. I keep that in two private fields: mBatchImages, a list in selection order, and mCopies, a map from image to copied file. An image of the batch without an entry in the map is, once the pending list is empty, a failed one. mPendingImages and mImages keep their names and types, because both are protected and a subclass may read them.

The map is an IdentityHashMap on purpose. The present code matches reports by source file, and the same path may be selected twice, so two images can have equal sources. I don't know how Image defines equality, and if it compares contents an ordinary map could fold those two into one entry. Keying by the object itself keeps them apart. Removal from mPendingImages still goes through equals, but only the number of remaining entries decides when the batch ends, and each report takes out exactly one.

A smaller option would be to show a short notice about failures and carry on. That needs less code, but it doesn't help when all copies fail, and it takes the decision away from the user. Starting the whole batch again from done is also possible, but it would copy the good photos a second time and leave the first copies behind. So the dialog offers to try again for the failed images only, and continuing is offered only when at least one copy exists.

For a retry to work, the image must still know its source. Today a successful report immediately overwrites the local file of the image with the destination. I move that to finishCopyBatch, so until the batch moves on every image points at the file the user picked. Retrying puts the images without a copy back into mPendingImages and calls copyImages again. If B succeeds the second time, the slideshow gets A, B and C in that order, not A, C and B.

Cancelling has to clean up. The copies lie in the album folder and nobody has received them yet, so discardCopyBatch deletes them and forgets the batch, and this path leaves the selection untouched. The cancel button calls cancel on the dialog, which makes the button, the back key and a tap outside all end in the same listener. Trying again or continuing only dismisses the dialog, so the listener does not fire for them and no copy is deleted by mistake.

Ignoring done while mBatchImages has content covers both the running copies and the time the failure dialog is up. Every way out empties that list, so done works again after a cancel or after the batch has moved on. An empty selection never fills it and still goes directly to handleAllImagesCopied. The callers that launch this activity keep the same extras and results; only a batch with failures now waits for an answer before it returns anything.

There is also the user who leaves while copies are running. The last report then reaches an activity that is finishing or destroyed, and showing a dialog there would throw. So onBatchCopied checks isFinishing and the destroyed state of the fragment manager first, and discards the copies. The fragment manager check also covers a rotation, where the activity is destroyed but not finishing, without my having to override onDestroy or rely on a newer platform method. As a result the slideshow editor no longer opens for a screen that is gone.

Some things I leave alone. Copies that have been handed to the slideshow are never deleted here, even if the user comes back and presses done again, because the editor may have kept a reference to them. A rotation while the failure dialog is open still leaves the finished copies on disk, and the user has to press done again. The new texts are written directly in the code, as the existing dialog does, so translating them is a separate matter.

A test should pin down the order first: with reports arriving as C, A, B the slideshow must hold A, B, C. Next come one failure out of three with each of the three answers, checking the contents after continuing, that only the failed photo is copied again on a retry, and that the copies are gone after a cancel. With every copy failing there must be no way to continue. The same path selected twice should give two images, a second done during copying should lead to one result, and finishing the activity mid-copy should start nothing.

@@ -4,14 +4,16 @@
  * onLoadFinished, which wraps the cursor and builds a GalleryAdapter that holds the selected
  * paths; before that adapter exists, restored or camera-returned paths wait in mStagedPaths. On
  * done, each selected file is copied to a new temp file in the album directory, mPendingImages
- * tracks copies still running, and mImages collects the successful ones. When the pending list
- * empties, the slideshow is either returned straight away or passed on to
+ * tracks copies still running, and mCopies holds the successful ones. When the pending list
+ * empties, the user first decides what to do about any failed copies; then mImages is filled in
+ * selection order and the slideshow is either returned straight away or passed on to
  * PostSlideshowEditorActivity, depending on the launching request code.
  */
 package com.mirito.android.blog.editor.editors.gallery;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -78,14 +81,24 @@
 	protected RelativeLayout mPreviewImageContainer;
 	protected GalleryImageAnimator mAnimator;
 	/**
-	 * Images whose copy succeeded, in the order the copies finish rather than the order they were
-	 * selected.
+	 * Images whose copy succeeded, in the order they were selected; filled only once the whole
+	 * batch moves on.
 	 */
 	protected ArrayList<EditableBlogPost.Image> mImages = new ArrayList<EditableBlogPost.Image>();
 	/**
 	 * Images whose copy has not yet reported back; the batch is done once this is empty.
 	 */
 	protected ArrayList<EditableBlogPost.Image> mPendingImages = new ArrayList<EditableBlogPost.Image>();
+	/**
+	 * All images of the current batch in selection order; empty while no batch is running or
+	 * waiting for the user's answer about failed copies.
+	 */
+	private ArrayList<EditableBlogPost.Image> mBatchImages = new ArrayList<EditableBlogPost.Image>();
+	/**
+	 * Finished copies of the current batch. Keyed by identity, so the same path selected twice
+	 * keeps two entries.
+	 */
+	private IdentityHashMap<EditableBlogPost.Image, File> mCopies = new IdentityHashMap<EditableBlogPost.Image, File>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -292,6 +305,10 @@
 
 	@Override
 	protected void onActionBarDoneClicked() {
+		// One batch at a time: a second press while copies run must not start them again.
+		if (!mBatchImages.isEmpty()) {
+			return;
+		}
 		// Get a new element
 		EditableBlogPost.Element element = EditableBlogPost.ElementFactory
 				.newInstance(EditableBlogPost.Element.Types.StringValue.SLIDESHOW);
@@ -312,6 +329,7 @@
 			handleAllImagesCopied();
 		}
 		else {
+			mBatchImages.addAll(mPendingImages);
 			copyImages();
 		}
 
@@ -322,29 +340,29 @@
 		// Iterates over a copy because onFileCopied may remove from mPendingImages during this
 		// loop, which happens at once when no temp file could be made.
 		for (EditableBlogPost.Image image : new ArrayList<EditableBlogPost.Image>(mPendingImages)) {
-			copyImage(image.getLocalAndroidUri());
-		}
-	}
-
-	private void copyImage(final File file) {
-		final File sourceFile = file;
+			copyImage(image);
+		}
+	}
+
+	private void copyImage(final EditableBlogPost.Image image) {
+		final File sourceFile = image.getLocalAndroidUri();
 		final File destFile = getTempImageFile();
 		// No destination file: the image is reported as failed at once so it still leaves the
 		// pending list and the batch can finish.
 		if (destFile == null) {
-			onFileCopied(sourceFile, null);
+			onFileCopied(image, null);
 			return;
 		}
 		CopyFileAsyncTask copyTask = new CopyFileAsyncTask(sourceFile, destFile, new CopyFileAsyncTask.CopyFileAsyncTaskListener() {
 			@Override
 			public void onComplete(boolean success) {
-				// Called whether or not the copy succeeded; only a successful copy points the
-				// image at destFile.
+				// Called whether or not the copy succeeded; only a successful copy is reported
+				// with its destFile.
 				if (success) {
-					onFileCopied(sourceFile, destFile);
+					onFileCopied(image, destFile);
 				} else {
 					destFile.delete();
-					onFileCopied(sourceFile, null);
+					onFileCopied(image, null);
 				}
 			}
 		});
@@ -352,28 +370,71 @@
 	}
 
 	/**
-	 * Matches the pending image by its source file, gives it the new location on success, and
-	 * removes only that first match. If the same path was selected twice, each of the two reports
-	 * removes one entry. Failed copies are dropped from the result; for example, three selected
-	 * images with one failed copy leave two in mImages.
-	 */
-	private void onFileCopied(File file, File finalDest) {
-		for(int i = 0; i < mPendingImages.size(); i++){
-			if(mPendingImages.get(i).getLocalAndroidUri().equals(file)) {
-				if (finalDest != null) {
-					mPendingImages.get(i).setLocalAndroidUri(finalDest);
-					mImages.add(mPendingImages.get(i));
-				}
-				mPendingImages.remove(i);
-				break;
-			}
-		}
+	 * Takes one report, with a null finalDest for a failed copy. The image keeps pointing at its
+	 * source file until the batch moves on, so that a failed copy can be tried again.
+	 */
+	private void onFileCopied(EditableBlogPost.Image image, File finalDest) {
+		if (finalDest != null) {
+			mCopies.put(image, finalDest);
+		}
+		mPendingImages.remove(image);
 
 		// Only the last report of a batch closes the loading dialog and moves on.
 		if (mPendingImages.size() == 0) {
 			hideLoadingDialog();
-			handleAllImagesCopied();
-		}
+			onBatchCopied();
+		}
+	}
+
+	private void onBatchCopied() {
+		// The user may have left while the copies ran; then nobody is waiting for the result and
+		// no dialog can be shown.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			discardCopyBatch();
+		} else if (mCopies.size() < mBatchImages.size()) {
+			showCopyFailedDialog();
+		} else {
+			finishCopyBatch();
+		}
+	}
+
+	/**
+	 * Points every copied image at its copy and moves on with those images, in selection order.
+	 */
+	private void finishCopyBatch() {
+		for (EditableBlogPost.Image image : mBatchImages) {
+			File copy = mCopies.get(image);
+			if (copy != null) {
+				image.setLocalAndroidUri(copy);
+				mImages.add(image);
+			}
+		}
+		mBatchImages.clear();
+		mCopies.clear();
+		handleAllImagesCopied();
+	}
+
+	/**
+	 * Copies only the images that have no copy yet.
+	 */
+	private void retryFailedCopies() {
+		for (EditableBlogPost.Image image : mBatchImages) {
+			if (!mCopies.containsKey(image)) {
+				mPendingImages.add(image);
+			}
+		}
+		copyImages();
+	}
+
+	/**
+	 * Gives up the batch and deletes the copies it made, which nothing refers to yet.
+	 */
+	private void discardCopyBatch() {
+		for (File copy : mCopies.values()) {
+			copy.delete();
+		}
+		mBatchImages.clear();
+		mCopies.clear();
 	}
 
 	protected void handleAllImagesCopied(){
@@ -381,7 +442,7 @@
 				.newInstance(5);
 		slideshow.setImages(mImages);
 		boolean isEditingElement = getIntent().getIntExtra("requestCode", 0) == IntentResults.PICK_FROM_GALLERY ? true:false;
-		// When editing an element the slideshow is returned even if every copy failed; in the
+		// When editing an element the slideshow is returned even if nothing was selected; in the
 		// other flow an empty result shows a dialog, and a non-empty one goes to the slideshow
 		// editor, whose result comes back as SLIDESHOW_NEW.
 		if(isEditingElement){
@@ -520,6 +581,45 @@
 
 	}
 
+	/**
+	 * Asks what to do about the failed copies of a batch. Going on without them is offered only
+	 * when at least one copy succeeded.
+	 */
+	private void showCopyFailedDialog() {
+		int failed = mBatchImages.size() - mCopies.size();
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(this)
+		.setTitle("Images not copied")
+		.setMessage(failed + " of " + mBatchImages.size() + " selected images could not be copied.")
+		.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedCopies();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		// Reached from the cancel button as well as from the back key.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardCopyBatch();
+			}
+		});
+		if (mCopies.size() > 0) {
+			alertBox.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishCopyBatch();
+				}
+			});
+		}
+		alertBox.create().show();
+	}
+
 	public void showNoImageDialog() {
 		AlertDialog.Builder alertBox = new AlertDialog.Builder(this)
 		.setTitle("No images selected")
